Changing the quantity of a cart entry leaves its totals stale. After `setNumber` runs, `total_price` and `total_vip_price` still hold whatever was set before. Any screen or request that reads the totals after a quantity change shows or sends the old amount, even though unit price and count are both at hand.

Setting a new quantity should bring the price total and the VIP total in line with the unit price and VIP price. Values that are missing or not numeric should leave the stored totals alone rather than fail. The comments describing this class should say so.

Every setter in this bean stores its argument and does nothing else. `setNumber` assigns `this.number` and returns. So an entry whose `unit_price` is "5" and whose `total_price` was "5" for one item still reports "5" after `setNumber("3")`. The class comments document this as a fact rather than a design. For a cart entry that is a bug: quantity, unit price and total belong to one line of the cart. A caller that bumps the count and then reads `getTotal_price` gets a figure that no longer matches the count it just set.

The fix belongs in `setNumber`, because that is the point where the quantity changes and the totals go stale. I want it to recompute `total_price` from `unit_price` and `total_vip_price` from `vip_price`. Both pairs are already stored side by side, and both totals are plainly unit times count.

I considered recomputing inside `getTotal_price` instead. That would silently discard any total the server sends, including totals that are set deliberately without a matching count. It would also change every read, not just the moment the quantity changes.

I also leave `setUnit_price` and `setVip_price` alone. Parsers in this app probably fill beans through setters, and recomputing on every price assignment widens the change beyond the quantity problem. The comment on `total_price` will say that changing the unit price alone does not refresh it.

The arithmetic uses `BigDecimal` on the trimmed strings. That way "0.1" times "3" gives "0.3" rather than a binary floating-point tail, and the scale of the product follows its operands. "5.50" times "2" gives "11.00", which suits a price, and `toPlainString` keeps large values out of exponent notation.

Edge cases:
- If either operand is null, the total stays unchanged.
- If either operand is not a number (an empty string, or text), `new BigDecimal` throws `NumberFormatException`. The helper catches it and returns null, and the setter then leaves the stored total alone.
- The helper is private and static, so it cannot be reached from outside.
- Because it is private, it does not enter the default serial version computation, which counts only non-private methods. Instances serialized earlier still read back.
- `kb_number`, `kb_difference_price` and the return money and score totals keep their current plain behaviour; their comments stay true.

One ordering effect is worth noting. If a parser sets `number` before `total_price`, the server's total is assigned last and stands. If it sets `number` after `unit_price` and `total_price`, the recomputed product replaces the server value, and for an ordinary item that product should equal it anyway.

The existing callers are unaffected. The cart screen keeps a list of these models and the bean wrapper holds them in `deal_cart`. The test builds rows from `getName` and `getNumber`, and both still return exactly what was set.

Two examples show the change:
- `unit_price` "5.50", `vip_price` "5", and `setNumber("2")`. Today `total_price` and `total_vip_price` keep their earlier values. Afterwards they read "11.00" and "10".
- `unit_price` "abc" and `setNumber("2")`. `total_price` is left exactly as it was both before and after the change, while `number` becomes "2" in both cases.

A test should pin down these points:
- the two products above;
- a null `vip_price` leaving `total_vip_price` untouched while `total_price` updates;
- an empty number string leaving both totals as they were;
- that `getNumber` returns the raw string passed in, without trimming.

Several comments need mending:
- The header sentence claiming no method computes one value from another is now false.
- The note on `number` saying `setNumber` leaves the totals as they were is now false.
- The `total_price` comment promising the value stays stale until `setTotal_price` is called is now false.
- `total_vip_price` gains a short comment describing the same rule, so the two totals are documented alike.

@@ -2,14 +2,17 @@
  * Holds one cart entry's values: session, user and account ids, the deal it points at, its names
  * and options, several pictures, prices and counts, return money and score, status values and
  * times. Nearly every value is a String; the exceptions are an int stock, an int is_effect and a
- * boolean select flag. Every field has a plain getter and setter. No method computes one value
- * from another, so totals, differences and counts are only what was last set. The class is
+ * boolean select flag. Every field has a getter and setter; all setters store their value as
+ * given, except setNumber, which also recomputes total_price and total_vip_price from
+ * unit_price and vip_price when those read as numbers. Other totals, differences and counts are
+ * only what was last set. The class is
  * Serializable with no declared serialVersionUID, so adding or removing members changes its
  * default serial version and breaks reading back instances serialized earlier.
  */
 package com.renritor.renrenhudong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShoppingCartModel implements Serializable{
     /**
@@ -34,13 +37,15 @@
     private String kb_unit_price;
     /**
      * number and kb_number are Strings, so changing a quantity means parsing, editing and
-     * formatting it back; setNumber alone leaves total_price and total_vip_price as they were.
+     * formatting it back; setNumber also refreshes total_price and total_vip_price, while
+     * setKb_number touches no other field.
      */
     private String number;
     private String kb_number;
     /**
-     * total_price is stored, not computed: with unit_price "5" and number "3" it keeps whatever
-     * value was set, not "15", until setTotal_price is called.
+     * total_price is stored and is recomputed by setNumber as unit_price times number: with
+     * unit_price "5", setNumber("3") makes it "15". When unit_price or the new number is missing
+     * or not a number, it keeps what was last set. Changing unit_price alone does not refresh it.
      */
     private String total_price;
     /**
@@ -104,6 +109,10 @@
     private String custom_spec;
     private String advert_pic;
     private String s_name;
+    /**
+     * total_vip_price follows the same rule as total_price, using vip_price: setNumber recomputes
+     * it when vip_price and the new number both read as numbers, and leaves it alone otherwise.
+     */
     private String total_vip_price;
     private String kb_price;
     /**
@@ -482,6 +491,29 @@
 
     public void setNumber(String number) {
         this.number = number;
+        String total = multiply(unit_price, number);
+        if (total != null) {
+            this.total_price = total;
+        }
+        String vipTotal = multiply(vip_price, number);
+        if (vipTotal != null) {
+            this.total_vip_price = vipTotal;
+        }
+    }
+
+    /**
+     * Multiplies a price by a quantity when both read as decimal numbers; returns null when either
+     * is missing or not a number, so the caller can leave its stored total alone.
+     */
+    private static String multiply(String price, String count) {
+        if (price == null || count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(count.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTotal_price() {
